The start-up test only requires that each route of the 27 tables resolves to something. If two tables claim the same route name for different screens, or the router answers with the wrong screen, it still passes and users land in the wrong place. The test should require every route to open the screen its own table declares, and a clash should say which tables disagree.

The loop builds each route table, calls loadInto on it, reads its public routes map by reflection and walks the keys. For every key it asserts only that Router.getInstance().findDestination(route) is not null. The map is already cast to Map<String, Class<?>>, so the screen each table intends is at hand, yet the values are never looked at. A route that resolves to the wrong class is as good as a correct one to this check.

The likeliest way to get a wrong class is a name clash. Suppose one table maps "detail" to ScreenA and another maps "detail" to ScreenB. Under the present lines both lookups return some class, so both assertions hold whichever screen the router keeps. Under the new lines the second table to be read finds "detail" already recorded with ScreenA, compares it with ScreenB and fails with a message holding the route and both table names. If both tables map "detail" to ScreenA, the comparison holds and the test goes on, because a repeated declaration that agrees sends nobody astray.

The smallest step would be to compare the router's answer with the entry's value right inside the loop. That is not enough. Each table has just been loaded when its keys are checked, so if the router lets a later registration replace an earlier one, which is probably how it behaves, every table would see its own screen at that moment and the clash would slip through. Comparing the declarations with each other avoids relying on that, and it also avoids relying on the order of tables, which listFiles does not guarantee. So I keep two maps across the loop, one from route to declared screen and one from route to the table that declared it.

That still leaves a router that answers wrongly for a route only one table declares. Once all tables are loaded, I go over the recorded declarations and require findDestination to return exactly the declared class, with the route name as the message. Running this after the loop matters, because it looks at the final state and not at a state a later table could still alter. The not-null assertion stays where it is, so a route that does not resolve at all is still reported first and on its own terms.

The clash check tests whether an earlier table name was recorded, not whether an earlier screen was, so its meaning does not hinge on the map's values. The existing unchecked cast carries over, since I now read entries instead of keys from the same map. The only new import is HashMap. Whether the 27 tables are free of clashes today still has to be checked by running the test; if one turns up, it is a real routing fault to settle in the tables, not a reason to soften the assertion.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Map;
 
 import app.account.SdkRegistry;
@@ -51,17 +52,36 @@
         // The table files are read from the source folder, so adding or removing a table without
         // changing 27 fails here.
         assertEquals(27, tables.length);
+        // The screen declared for each route so far, and the table that declared it.
+        Map<String, Class<?>> declaredScreens = new HashMap<>();
+        Map<String, String> declaringTables = new HashMap<>();
         for (File file : tables) {
             // Each table's class name is the file name without ".java"; it is created through its
             // public no-argument constructor.
+            String tableName = file.getName().replace(".java", "");
             IRouteRoot table = (IRouteRoot) Class.forName("com.quarinex.android.annotation.routes."
-                    + file.getName().replace(".java", "")).getConstructor().newInstance();
+                    + tableName).getConstructor().newInstance();
             table.loadInto();
             // Reads the public routes field by reflection; each key must resolve, with the route
             // name as the failure message.
-            for (String route : ((Map<String, Class<?>>) table.getClass().getField("routes").get(table)).keySet()) {
+            Map<String, Class<?>> routes =
+                    (Map<String, Class<?>>) table.getClass().getField("routes").get(table);
+            for (Map.Entry<String, Class<?>> entry : routes.entrySet()) {
+                String route = entry.getKey();
                 assertNotNull(route, Router.getInstance().findDestination(route));
+                // Two tables may repeat a route only if they agree on its screen.
+                Class<?> earlierScreen = declaredScreens.put(route, entry.getValue());
+                String earlierTable = declaringTables.put(route, tableName);
+                if (earlierTable != null) {
+                    assertEquals(route + " is declared by " + earlierTable + " and " + tableName,
+                            earlierScreen, entry.getValue());
+                }
             }
+        }
+        // With every table loaded, each route still opens the screen its table declares.
+        for (Map.Entry<String, Class<?>> entry : declaredScreens.entrySet()) {
+            assertEquals(entry.getKey(), entry.getValue(),
+                    Router.getInstance().findDestination(entry.getKey()));
         }
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
